The default-avatar fallback in the comment list is written as four nearly identical nested if/else blocks. Each one repeats the same setImageResource call and only swaps between the father and mother default drawables. Two of the blocks decide by the viewer's stored father setting, and two decide by the commentator's sex. The duplication hides the one thing that differs between the blocks, which is the condition. It also makes a future drawable change easy to apply in one place and miss in another. The fallback should read as a single choice of drawable at each site, and what is shown must stay exactly the same.

Whenever getView cannot show a bitmap, it falls back to one of two drawables, fdefaultavatar or mdefaultavatar. That happens in four places. In the "me" block it happens when the profile image path is null or empty, and again when BitmapFactory.decodeFile returns null. The "other" block has the same two cases. Each site is a full if/else of about nine lines. Both arms call setImageResource on the same ImageView, and only the drawable id differs. That is the awkward part: the branch chooses a value, but it is written as a choice between two statements.

The code is correct, but it is hard to read. A reader has to compare the two arms line by line to see that they differ only in the resource id. The condition itself also differs between the blocks, and the existing comments take care to point this out. In the "me" block it is LightDBHelper.getIsFather(mContext). In the "other" block it is lUser.getSex() == GobalConstants.Sex.FATHER. With the nested form, that difference is buried among braces that are otherwise identical. Changing one drawable name means touching four lines spread over four blocks.

The idiom I want is a single setImageResource call on the right ImageView, with a conditional expression that picks the drawable id. The condition then sits next to the two drawables it chooses between. I keep the existing conditions exactly as written: getIsFather for the viewer's own rows and getSex for other commentators. Each is still evaluated once per fallback, just as before. Resource ids are ints, so the conditional expression has type int and goes straight into setImageResource without any conversion.

I also considered pulling the fallback into one private helper that both blocks call. That looks attractive at first, but the two blocks differ in both the ImageView and the condition. A helper would need the view and a boolean as parameters, and the caller would still compute the boolean. All it would remove is the ternary, and the reader would have to jump to the helper to learn which drawable maps to true. The conditional keeps each site self-contained and matches how the surrounding code already reads.

I also leave the cache and decode flow as it stands. The task is only about how the default drawable is chosen. Reworking when decodeFile runs or what goes into mLruCache would be a separate change with its own risks. The comments next to these sites need no rewording. The "me" block still follows the stored father setting on a cache miss with no path. The "other" block still applies the sex-based default when a file cannot be decoded.

Here are two examples. First, take a comment from another user whose sex is FATHER and whose profile image is an empty string. Today the "other" block enters the empty-path branch, tests getSex() == FATHER, takes the first arm, and sets fdefaultavatar. With the conditional, the same test yields R.drawable.fdefaultavatar, and that id is passed to the same ImageView. Second, take the viewer's own comment where getIsFather returns false and the path names a file that decodeFile cannot read. Today the failed-decode else block takes its else arm and sets mdefaultavatar. With the conditional, false selects R.drawable.mdefaultavatar. The result is identical in both cases.

There are not many edge cases. Neither condition has side effects beyond what it has today, and the getIsFather lookup still runs once per fallback. The bitmap path is unchanged, so the conditional is never reached when a bitmap is cached or decodes successfully. Nothing changes in the constructor, so CommentActivity still builds the adapter as new CommentAdapter(mCommentList, this, mUser), and it sees no difference.

A test should pin down each of the four fallbacks. For the viewer's own row, both the empty path and an undecodable path should be tried with getIsFather true and false. For another user's row, both cases should be tried with sex FATHER and with another value. After each getView, the test should assert which drawable ends up on the visible ImageView. These checks should pass against the current code and should still pass afterwards, which confirms the rewrite changes only the form.

@@ -132,14 +132,8 @@
         // from LightDBHelper, not the commentator's sex as in the other block.
         if (lUser.getProfileImage() == null || lUser.getProfileImage().equals(""))
         {
-          if (LightDBHelper.getIsFather(mContext))
-          {
-            lHolderView.getMeAvatarIv().setImageResource(R.drawable.fdefaultavatar);
-          }
-          else
-          {
-            lHolderView.getMeAvatarIv().setImageResource(R.drawable.mdefaultavatar);
-          }
+          lHolderView.getMeAvatarIv().setImageResource(
+              LightDBHelper.getIsFather(mContext) ? R.drawable.fdefaultavatar : R.drawable.mdefaultavatar);
         }
         else
         {
@@ -153,14 +147,8 @@
           }
           else
           {
-            if (LightDBHelper.getIsFather(mContext))
-            {
-              lHolderView.getMeAvatarIv().setImageResource(R.drawable.fdefaultavatar);
-            }
-            else
-            {
-              lHolderView.getMeAvatarIv().setImageResource(R.drawable.mdefaultavatar);
-            }
+            lHolderView.getMeAvatarIv().setImageResource(
+                LightDBHelper.getIsFather(mContext) ? R.drawable.fdefaultavatar : R.drawable.mdefaultavatar);
           }
         }
       }
@@ -199,14 +187,8 @@
         // by the viewer's stored setting.
         if (lUser.getProfileImage() == null || lUser.getProfileImage().equals(""))
         {
-          if (lUser.getSex() == GobalConstants.Sex.FATHER)
-          {
-            lHolderView.getOtherAvatarIv().setImageResource(R.drawable.fdefaultavatar);
-          }
-          else
-          {
-            lHolderView.getOtherAvatarIv().setImageResource(R.drawable.mdefaultavatar);
-          }
+          lHolderView.getOtherAvatarIv().setImageResource(
+              lUser.getSex() == GobalConstants.Sex.FATHER ? R.drawable.fdefaultavatar : R.drawable.mdefaultavatar);
         }
         else
         {
@@ -220,14 +202,8 @@
           }
           else
           {
-            if (lUser.getSex() == GobalConstants.Sex.FATHER)
-            {
-              lHolderView.getOtherAvatarIv().setImageResource(R.drawable.fdefaultavatar);
-            }
-            else
-            {
-              lHolderView.getOtherAvatarIv().setImageResource(R.drawable.mdefaultavatar);
-            }
+            lHolderView.getOtherAvatarIv().setImageResource(
+                lUser.getSex() == GobalConstants.Sex.FATHER ? R.drawable.fdefaultavatar : R.drawable.mdefaultavatar);
           }
         }
       }
